The coating overlay sprites stop uploading after a fixed 20 animation ticks (about one second) without being drawn. That suits a hotbar that is always on screen. It is too short where a coated item is drawn only now and then, such as in a menu that is opened and closed repeatedly, and too long for users who want the savings to start sooner. Let users set this grace period at launch with a JVM system property, `-Der.coatingSpriteGraceTicks=N`, next to the existing culling switch. Leave the default at 20. Any value given, including absurd or malformed ones, must never make the gate stop working.

Today the gate works from a single hard-coded constant, `er$GRACE_TICKS = 20`. Each sprite starts with `er$idleTicks` at `er$GRACE_TICKS + 1`, which counts as never drawn. `markVisible` resets the count to 0, and `endAnimationTick` raises it by one per animation tick until it reaches `er$GRACE_TICKS + 1`. `suppressUpload` reports true once culling is enabled and the count is above the grace. A sprite drawn once therefore keeps uploading through the tick in which it was drawn and 20 more ticks. After that it is suppressed until something draws it again.

The only way to tune this is to rebuild the mod. The class already has one launch-time switch, `-Der.coatingSpriteUploadCulling=false`, documented on `suppressUpload`. A grace period read from a system property in the same style fits that pattern. I will call it `er.coatingSpriteGraceTicks`. Users who see coated items in a menu freeze for a moment when it reopens can raise it. Users who care most about upload cost can lower it.

The obvious shortcut is to swap the constant for `Integer.getInteger("er.coatingSpriteGraceTicks", 20)`. That is not enough, because the field is also used arithmetically. The initial `er$idleTicks` value is `er$GRACE_TICKS + 1`. If someone passes 2147483647, that sum overflows to Integer.MIN_VALUE. Every sprite would then start with a hugely negative idle count, `suppressUpload` would return false, and the gate would be switched off for billions of ticks without anyone asking for that. Negative values are the opposite problem. A grace of -5 would make the start value -4, which is above -5, and since `markVisible` resets the count to 0, which is also above -5, a sprite would be suppressed even right after it was drawn and would never upload at all. So the value must be clamped. The lower bound is 0. The upper bound is one below Integer.MAX_VALUE, so that grace plus one always fits and `endAnimationTick` never pushes the count past MAX_VALUE.

The parsing goes into a small static helper and stays out of the field initializer. The helper uses the one-argument `Integer.getInteger`, which returns null when the property is missing and also when it is not a valid number. Both cases fall back to the default of 20. The default, the property name and the upper bound become named `@Unique` constants so the helper reads plainly. Like the existing fields, the helper is private and `@Unique`, because a mixin may only carry private static methods. The default and the property name are compile-time constants, so the helper can use them from the initializer of `er$GRACE_TICKS` without any ordering issue. I will not add a warning when a value is clamped or rejected. A silent, safe fallback is enough, and this file does no logging elsewhere.

I keep the field name `er$GRACE_TICKS` and all the interface methods exactly as they are. The unit test subclasses the mixin anonymously and drives `er$markCoatingSpriteVisible` and the gate. With no property set, it still sees a grace of 20 and gets exactly today's timing. The comments need updating: the class javadoc should mention the new property, and the field comment should name it. The `suppressUpload` javadoc should describe what 0 means, and `endAnimationTick` deserves a note on why its increment cannot overflow.

Some worked values follow, counting from a `markVisible` call that sets the count to 0. With the property unset, the grace is 20. After 20 ticks the count is 20, which is not above 20, so the sprite still uploads. After the 21st tick the count is 21 and uploads stop. This is the same as today. With `-Der.coatingSpriteGraceTicks=100`, uploads stop after the 101st idle tick. With `=0`, the sprite uploads while the count is 0 and is suppressed from the next tick onwards, which is the most aggressive useful setting.

The edge values behave as follows. With `=abc`, `Integer.getInteger` returns null and the grace is 20. With `=-5`, the grace is clamped to 0. With `=2147483647`, the grace is clamped to 2147483646. Sprites then start at 2147483647, are suppressed until first drawn, and once drawn effectively never stop uploading. That is what the user asked for, and no overflow occurs.

The value is read once, when the class is initialised. Changing the property while the game runs therefore has no effect. That matches how the culling switch is presumably read, since `CoatingSpriteUploads.ENABLED` looks like a static final too. I will mention it in the javadoc so nobody expects live tuning.

For tests, the existing cases should keep passing unchanged under the default. A useful new case pins the boundary: after `markVisible`, 20 `begin`/`endAnimationTick` pairs still allow uploads and the 21st suppresses them. The clamping helper is private and static inside a mixin. Property-driven cases would need a fresh JVM or class loader, because the value is fixed at class initialisation, so they probably belong in a separate forked test rather than in the current suite.

@@ -18,19 +18,44 @@
 /**
  * Gates the animation uploads of the coating overlay sprites ({@code er_animations:item/coating/...}):
  * a sprite nobody drew for a while stops uploading, and its animation waits, until it is drawn
- * again.
+ * again. The grace period defaults to 20 animation ticks and can be set at launch with
+ * {@code -Der.coatingSpriteGraceTicks=N}; it is read once, when the class is initialised.
  */
 @Mixin(SpriteContents.class)
 public abstract class CoatingSpriteContentsMixin implements CoatingUploadGate, CoatingSpriteUploadAccess {
-    /** Animation ticks a sprite keeps uploading after it was last drawn. */
+    /** System property holding the grace period, in animation ticks. */
     @Unique
-    private static final int er$GRACE_TICKS = 20;
+    private static final String er$GRACE_PROPERTY = "er.coatingSpriteGraceTicks";
+    /** Grace period used when the property is unset or not a number. */
+    @Unique
+    private static final int er$DEFAULT_GRACE_TICKS = 20;
+    /**
+     * Largest accepted grace period: one below {@link Integer#MAX_VALUE}, so the "never drawn" start
+     * value {@code er$GRACE_TICKS + 1} cannot overflow.
+     */
+    @Unique
+    private static final int er$MAX_GRACE_TICKS = Integer.MAX_VALUE - 1;
+
+    /** Animation ticks a sprite keeps uploading after it was last drawn ({@code -Der.coatingSpriteGraceTicks=N}). */
+    @Unique
+    private static final int er$GRACE_TICKS = er$readGraceTicks();
 
     /** Animation ticks since the sprite was last drawn; it starts out as never drawn. */
     @Unique
     private int er$idleTicks = er$GRACE_TICKS + 1;
     @Unique
     private boolean er$inTick;
+
+    /**
+     * Reads the grace period from the system property; a missing or malformed value gives the
+     * default, and the result is clamped to {@code [0, er$MAX_GRACE_TICKS]}.
+     */
+    @Unique
+    private static int er$readGraceTicks() {
+        Integer value = Integer.getInteger(er$GRACE_PROPERTY);
+        if (value == null) return er$DEFAULT_GRACE_TICKS;
+        return Math.max(0, Math.min(value, er$MAX_GRACE_TICKS));
+    }
 
     @Shadow
     public abstract ResourceLocation name();
@@ -54,7 +79,10 @@
         er$idleTicks = 0;
     }
 
-    /** Culling off ({@code -Der.coatingSpriteUploadCulling=false}) never suppresses. */
+    /**
+     * Culling off ({@code -Der.coatingSpriteUploadCulling=false}) never suppresses. A grace period of 0
+     * uploads only during the tick the sprite was drawn in.
+     */
     @Override
     public boolean suppressUpload() {
         return CoatingSpriteUploads.ENABLED && er$idleTicks > er$GRACE_TICKS;
@@ -73,6 +101,7 @@
     @Override
     public void endAnimationTick() {
         er$inTick = false;
+        // Stops at er$GRACE_TICKS + 1, which the clamp in er$readGraceTicks keeps within int range.
         if (er$idleTicks <= er$GRACE_TICKS) er$idleTicks++;
     }
 }
